Tests can only learn what the game draws by writing a PNG and looking at it by eye. There is no way for a test to ask what colour is on screen at a point, how much of a colour fills an area, or to wait until something appears. So a screen can only be checked through GameCanvas's fields, never through what it paints. Tests should be able to read the painted frame and make plain assertions on pixels, with a clear failure naming the position and colours. Saving a screenshot should keep working as it does now.

The driver already paints the canvas outside the device. `paint(Graphics)` calls the canvas's private `paint` by reflection, and `shot` paints into a mutable 240 by 320 `Image`, copies it out with `getRGB` and writes it through `ImageIO`. The pixels are therefore in memory for a moment, but they only reach a file on disk. A test that wants to check, say, that a menu item is highlighted or that the board has been drawn has nothing to assert on except fields read through `get`.

The capture step inside `shot` is the natural thing to pull out. I want one method that paints a fresh frame and returns its pixels as an int array, row by row. `shot` then becomes "take the frame and write it", and everything else that reads the screen builds on the same frame. That keeps a single place that knows how the device paints.

The screen size is written out as the literals 240 and 320, twelve times inside `shot`. Once several methods need the size, repeating the literals invites a mismatch, so I give the size two public constants, `WIDTH` and `HEIGHT`, and use them everywhere a frame is made or indexed. They are public so that tests can tap the middle of the screen or a corner without repeating the numbers.

On top of the frame I add three readers. `pixel(x, y)` returns the colour at one point. `count(rgb, x, y, w, h)` counts the pixels of one colour inside a rectangle, which is sturdier than a single pixel when text or anti-aliased shapes are involved. `waitPixel(x, y, rgb, timeoutMs)` polls until a colour shows at a point. The last one follows `waitState` exactly: it uses the same deadline taken from `System.currentTimeMillis()`, the same 20 ms sleep, and it throws an `AssertionError` whose message says what it saw and what it expected.

Colours need one decision. `getRGB` returns 0xAARRGGBB, and for a mutable MIDP image the alpha byte is probably always opaque. Tests will naturally write colours the way `Graphics.setColor` takes them, as 0xRRGGBB. So every comparison and the value `pixel` returns is masked with 0xFFFFFF, on the frame's side and on the caller's side. Then `pixel` returns 0x00FF00 rather than 0xFF00FF00, and a caller who does pass an alpha byte still gets a match.

Bounds need a decision too. For `pixel` and `waitPixel`, a point off the screen is a mistake in the test. Indexing the array with it would either throw an unhelpful `ArrayIndexOutOfBoundsException` or, worse, wrap into the next row when x is too large. Take `pixel(240, 0)`: without a check that reads index 240, which is the first pixel of row 1, and it would quietly return a wrong colour. With the check it throws an `IllegalArgumentException` saying "point 240,0 is off the 240x320 screen". For `count` I clip the rectangle to the screen instead, because an area that runs past an edge is a reasonable thing to ask about. For example, `count(rgb, 230, 310, 20, 20)` looks at x 230 to 239 and y 310 to 319, 100 pixels at most, and never throws.

For a point on the screen the index is y times `WIDTH` plus x. `pixel(10, 20)` reads element 20 * 240 + 10 = 4810 of the frame. That matches the layout `getRGB` produces with scan length `WIDTH` and offset 0, and the layout `BufferedImage.setRGB` consumes in `shot`. So what a test asserts and what the PNG shows are the same pixels.

I also considered reading the size from the canvas itself. `shot` already assumes 240 by 320 and never asks the canvas, and I do not want the driver to rely on methods of the canvas class that it does not use today, so the constants keep the current size. Another option was a general "wait until a condition holds" helper, with `waitState` rewritten on top of it. That would change a working method and its message for no gain here, so `waitState` stays as it is and `waitPixel` simply mirrors it.

There is one caveat worth stating. `frame()` paints from the test thread while the game loop keeps running, just as `shot` does now, so a frame may catch the state halfway through a tick. `waitPixel` copes with this naturally because it paints again on every poll. A one-shot `pixel` or `count` is best used after `waitState` or `ticks`, when the screen has settled. Each call paints a fresh frame, so repeated calls never see a stale image.

The rest of the file's behaviour stays. `shot` writes the same 240 by 320 RGB PNG from the same `getRGB` data. `get`, `set`, `key`, `hold`, `tap` and `paint` are untouched, and the class comment gains a mention of reading the painted pixels.

A test of the driver itself should pin down a few things. First, `pixel` agrees with the matching element of `frame()` once masked. Second, `count` over the whole screen for the background colour plus the counts of the other colours adds up to 76800. Third, a rectangle hanging over an edge is clipped rather than rejected. Fourth, `pixel(-1, 0)` and `pixel(0, 320)` throw. Finally, `waitPixel` with a colour that never appears fails after its timeout, with a message showing both colours as six hex digits.

@@ -8,9 +8,13 @@
 
 /**
  * Drives the running game for tests: starts GameMidlet headless through its own startApp, sends
- * keys and taps through the device, and reads GameCanvas's fields.
+ * keys and taps through the device, and reads GameCanvas's fields and the pixels it paints.
  */
 public final class GameDriver {
+
+    /** Screen size the game is painted at, as on the device. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
 
     private GameDriver() {
     }
@@ -51,6 +55,18 @@
         }
     }
 
+    /** Waits until the colour (0xRRGGBB) is painted at x, y, failing after the timeout. */
+    public static void waitPixel(int x, int y, int rgb, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen;
+        while ((seen = pixel(x, y)) != (rgb & 0xFFFFFF)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("pixel " + x + "," + y + " is " + hex(seen) + ", expected " + hex(rgb));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** A few game ticks (the loop runs one tick per cellSize ms). */
     public static void ticks(int n) throws InterruptedException {
         Thread.sleep(n * 60L);
@@ -85,14 +101,54 @@
         m.invoke(GameCanvas.instance, g);
     }
 
+    /** Paints the canvas into an image and returns its pixels, row by row (0xAARRGGBB). */
+    public static int[] frame() throws Exception {
+        Image img = Image.createImage(WIDTH, HEIGHT);
+        paint(img.getGraphics());
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return px;
+    }
+
+    /** The colour (0xRRGGBB) painted at x, y. */
+    public static int pixel(int x, int y) throws Exception {
+        checkPoint(x, y);
+        return frame()[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the colour (0xRRGGBB) in the rectangle, clipped to the screen. */
+    public static int count(int rgb, int x, int y, int w, int h) throws Exception {
+        int[] px = frame();
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        int x1 = Math.min(WIDTH, x + w);
+        int y1 = Math.min(HEIGHT, y + h);
+        int n = 0;
+        for (int j = y0; j < y1; j++) {
+            for (int i = x0; i < x1; i++) {
+                if ((px[j * WIDTH + i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Paints the canvas into an image and writes it as a PNG (for looking at a screen). */
     public static void shot(String file) throws Exception {
-        Image img = Image.createImage(240, 320);
-        paint(img.getGraphics());
-        int[] px = new int[240 * 320];
-        img.getRGB(px, 0, 240, 0, 0, 240, 320);
-        java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        bi.setRGB(0, 0, 240, 320, px, 0, 240);
+        int[] px = frame();
+        java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        bi.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
         javax.imageio.ImageIO.write(bi, "png", new java.io.File(file));
     }
+
+    private static void checkPoint(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
 }
